The disconnect dialog always shows the same disconnect text. Screens that lose the connection for different reasons, such as a server closing for maintenance, an expired session or a reconnect attempt in progress, have no way to tell the player what is going on. They can only show the generic message or build another dialog.

Callers should be able to give their own text when they create the dialog, and to change the text while it is on screen. Every existing way of creating the dialog must keep showing the current default message.

Today `displayDisconnectDialog` runs from every constructor. It inflates the exit layout, makes the window non-cancelable, and writes `R.string.disconnect_msg` into `txtExitTitle`. It then hides `btnExitNo` and the cross icon and shows the dialog through `applyImmersiveModeAndShowDialog`. The text view is a local variable, and its text comes straight from the resource. Nothing a caller passes reaches the message, and once the constructor returns nobody can reach the view again. That is the gap. The dialog already does its real work, blocking the player until a dismiss() call, but it can only ever say one thing.

I want two things from the API. The first is a way to choose the text up front. The second is a way to change it while the dialog stays up. The second matters because this dialog cannot be closed by the player. A screen that shows it and then tries to reconnect would naturally want to update the wording ("reconnecting…", "still trying…") rather than dismiss and rebuild a blocking dialog, which also sends it through the show path and its window flag handling again.

For choosing the text up front, the obvious fit is a constructor that takes the message. The danger is overload resolution. LobbyActivity creates the dialog with `(LobbyActivity.this, 1)`, which selects the `(Context, int themeResId)` constructor. That rules out a message constructor of shape `(Context, @StringRes int)`, because it would clash directly. A `(Context, CharSequence)` constructor does not clash. An int literal cannot convert to CharSequence, and a null second argument cannot bind to int, so every existing call still resolves as it does now. I also add `(Context, @StyleRes int, CharSequence)` so a themed dialog can carry custom text. Its signature differs from the protected `(Context, boolean, OnCancelListener)` in a primitive slot that has no conversion, so no three-argument call changes meaning. MainActivity's call and SplashActivity's `new DisconnectDialog(activity)` are unaffected by the same reasoning.

The message has to be stored before `displayDisconnectDialog` runs, because that method builds the view inside the constructor. So each new constructor assigns `this.message` before the display call, in the same order the existing constructors already set `context` and `disconnectDialog`. The old constructors never touch `message`, so it stays null for them.

Inside `displayDisconnectDialog`, the local `TextView txtExitTitle` becomes a field, `messageView`. The text goes through a small helper, `resolveMessage`. It returns the caller's text, or `disconnect_msg` when that text is null or empty. I use `TextUtils.isEmpty` rather than only a null check. An empty title would leave a blank box with no button and no close icon, which is worse than the default text. The helper takes the context as a parameter, so the display method keeps using the context it was handed, exactly as it does now.

For later changes I add `setMessage(CharSequence)` and `setMessage(@StringRes int)`. The int overload is safe on a method because no existing method has that name. The CharSequence version records the new value and sets it on `messageView`. That view is always assigned by the time any constructor returns, since every constructor ends by calling the display method. Passing null or an empty string resets the dialog to the default text rather than blanking it. The resource version just reads the string and delegates. Like every other view call in this class, these have to run on the main thread. The callers are activities and probably already are, so I do not wrap anything in a post.

I considered a single `setMessage` and dropping the constructor variants, letting callers create the dialog and then set the text. That shows the default message first and swaps it a frame later, because the dialog is already visible when the constructor returns. The constructor form avoids that flash, so both are worth having.

The public `displayDisconnectDialog(Context)` keeps its signature, so anything that calls it again still compiles. For a dialog built with custom text, a second call throws at `requestWindowFeature`, because content has already been set, before it reaches the text. Before, it would have thrown the same way. The hidden OK button, the cross icon, the non-cancelable flags and the WRAP_CONTENT layout are untouched. The header comment says the message is fixed, and the new fields and constructors make that false, so I reword it to describe the default and the two ways to change it.

Some concrete values. With `new DisconnectDialog(activity)` the title today is the `disconnect_msg` string. After the change `message` is null, `resolveMessage` returns that same string, and the player sees the same thing. With `new DisconnectDialog(LobbyActivity.this, 1)` the themed constructor still runs and the title is still `disconnect_msg`. A new call `new DisconnectDialog(activity, "Server under maintenance")` shows "Server under maintenance". A call of `setMessage("")` on that dialog then puts back the `disconnect_msg` text, and `setMessage(R.string.OK)` shows the OK string as the title.

A test should pin down several cases. All three existing constructors still show `disconnect_msg`, including the themed one with an int argument. A custom CharSequence appears verbatim. Null and empty inputs, both at construction and through `setMessage`, fall back to the default. The resource overload shows the resolved string. After construction the button and cross stay invisible and the dialog stays non-cancelable whatever the message.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed disconnect message that the user cannot close. Every constructor builds and
- * displays it at once, hides the exit layout's button and close icon, and turns off Back and
+ * Shows a disconnect message that the user cannot close. The text defaults to the disconnect
+ * string resource; callers can pass their own text to a constructor, or change it later with
+ * setMessage while the dialog shows. Every constructor builds and displays it at once, hides the
+ * exit layout's button and close icon, and turns off Back and
  * outside touches, so closing it needs a dismiss() call on the instance. It is shown through
  * AppDialog's show path, which copies immersive flags from the context when that context is an
  * Activity.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.torranix.teenpatti.R;
@@ -29,6 +33,11 @@
    */
   Dialog disconnectDialog;
   private Context context;
+  /**
+   * Text requested by the caller; null or empty means the default disconnect message.
+   */
+  private CharSequence message;
+  private TextView messageView;
 
 
   public DisconnectDialog( @NonNull Context context )
@@ -44,6 +53,30 @@
   {
     super( context, themeResId );
     this.context = context;
+    disconnectDialog = this;
+    displayDisconnectDialog( context );
+  }
+
+
+  /**
+   * Shows the dialog with the given text in place of the default disconnect message. A null or
+   * empty message falls back to the default.
+   */
+  public DisconnectDialog( @NonNull Context context, @Nullable CharSequence message )
+  {
+    super( context );
+    this.context = context;
+    this.message = message;
+    disconnectDialog = this;
+    displayDisconnectDialog( context );
+  }
+
+
+  public DisconnectDialog( @NonNull Context context, @StyleRes int themeResId, @Nullable CharSequence message )
+  {
+    super( context, themeResId );
+    this.context = context;
+    this.message = message;
     disconnectDialog = this;
     displayDisconnectDialog( context );
   }
@@ -70,9 +103,9 @@
     disconnectDialog.getWindow().setLayout( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
     disconnectDialog.setCanceledOnTouchOutside( false );
     disconnectDialog.setCancelable( false );
-    TextView txtExitTitle = disconnectDialog.findViewById( R.id.txtExitTitle );
+    messageView = disconnectDialog.findViewById( R.id.txtExitTitle );
 
-    txtExitTitle.setText( context.getResources().getString( R.string.disconnect_msg ) );
+    messageView.setText( resolveMessage( context, message ) );
     Button btnExitNo = disconnectDialog.findViewById( R.id.btnExitNo );
     btnExitNo.setText( context.getResources().getString( R.string.OK ) );
     // The button is labelled OK and then hidden, so it gives no way out.
@@ -82,6 +115,29 @@
     // AppDialog's show path makes the window non-focusable while it shows, then restores focus
     // after copying the activity's system UI flags.
     applyImmersiveModeAndShowDialog( disconnectDialog, context );
+  }
+
+
+  /**
+   * Replaces the text shown in the dialog. A null or empty message restores the default
+   * disconnect message. Must be called on the main thread.
+   */
+  public void setMessage( @Nullable CharSequence message )
+  {
+    this.message = message;
+    messageView.setText( resolveMessage( context, message ) );
+  }
+
+
+  public void setMessage( @StringRes int messageResId )
+  {
+    setMessage( context.getResources().getString( messageResId ) );
+  }
+
+
+  private static CharSequence resolveMessage( Context context, CharSequence requested )
+  {
+    return TextUtils.isEmpty( requested ) ? context.getResources().getString( R.string.disconnect_msg ) : requested;
   }
 
 
